The reinforced glass pane carries a blast resistance of 10, but that does nothing against the bosses a player would build it for. A wither or an ender dragon smashes it on contact like any plain block, and a charged wither skull treats it as if it were barely resistant. The pane should hold against the touch of both bosses, and charged skulls should meet its full resistance. Its item tooltip should say so in plain English, since players cannot otherwise tell. Every other entity, ordinary explosions, hardness and drops should behave as they do today.

The pane's toughness today comes entirely from its properties: func_200948_a(1f, 10f) sets a hardness of 1 and a blast resistance of 10. That second number only matters where the game consults blast resistance. CustomBlock says nothing about which entities may destroy it, so that question falls to whatever PaneBlock inherits.

The inherited answer comes from Forge's canEntityDestroy. As I know it for this generation of Forge, it refuses the ender dragon only for blocks in the dragon-immune tag, refuses the wither and its skulls only for blocks in the wither-immune tag, and says yes to everything else. The pane is probably in neither tag, though the mod's data files still have to be checked for that. If so, both bosses get a yes, and touching the pane removes it without the 10 ever being read.

The skull case is less obvious. A charged wither skull asks the same question, and when the answer is yes it caps the block's resistance at 0.8 before the blast is worked out. So one answer decides two things: whether a boss can smash the pane by contact, and whether its resistance survives a charged skull. That makes canEntityDestroy the right place, and it explains why raising 10f would not help: contact ignores the number, and the cap throws most of it away. A larger number would also change how the pane meets ordinary explosions, which should stay put.

The tags are the other obvious route. They would give much the same result, but they live in data files and can be overridden by a data pack, while the rest of this pane's behaviour sits in CustomBlock. An override next to the constructor keeps the toughness in one place. I limit it to WitherEntity, WitherSkullEntity and EnderDragonEntity and pass every other entity to super. Returning false outright would be shorter, but it would also change the answer for any other mob, including ones from other mods that ask the same question.

Take a charged skull bursting beside the pane. Under the present lines the answer is presumably true, so the resistance drops from 10 to 0.8. The game's usual step cost, resistance plus 0.3, times 0.3, then comes to 0.33, and a skull blast of power 1, whose rays start between 0.7 and 1.3, can get through. With the override the answer is false, the resistance stays at 10, the cost is 3.09, and no ray starts high enough. For a wither pushing against the pane, the answer goes from true to false and the block stays where it is. For a zombie, the call goes to super and the result is the one it gets now.

There is a limit I want to keep honest. The large blast a wither sets off when it finishes spawning is an ordinary explosion measured against resistance, and at close range it can still exceed 3.09. I leave that alone, because ordinary explosions are meant to keep going by the 10. The tooltip therefore must not promise that the pane is indestructible; it speaks of smashing and of charged skulls, and those are exactly the two things that change.

For the tooltip I override func_190948_a on the block, since a plain block item hands its tooltip to the block. I call super first so that anything already contributed stays on top, then add two StringTextComponent lines. A translation key would suit a mod with many languages, but a key without an entry in the language file shows up raw in the game, so literal English is the safer choice here. The method takes ITooltipFlag from the client package, so it is marked OnlyIn for the client. canEntityDestroy must not carry that mark, because the server is where blocks actually get destroyed.

Nothing else about the block needs to move. The registry name, the properties and the fallback of one pane item when the loot table gives nothing all stay as they are, and no block state is introduced, so saved worlds are unaffected. The opening comment describes what the class sets up, so it should also mention the refusal and the tooltip.

A test should pin the answer for each entity: false for a wither, a wither skull and an ender dragon, and for something ordinary such as a zombie, the same answer as the inherited method gives. It should also check that the skull case leaves the resistance at 10 rather than 0.8, and that the tooltip adds exactly two lines after whatever was already in the list. A dedicated server start is worth including as well, to confirm that the client-only method is stripped cleanly and that loading the class does not pull in ITooltipFlag.

@@ -3,7 +3,8 @@
  * queues suppliers for the block and the item, and the item one reads the ObjectHolder field, so
  * it must run after block registration. clientLoad, which runs only on the client, sets the render
  * layer for that same field. The pane's properties pass a predicate that is false for every state,
- * reader and position, and a function returning 0 for every state.
+ * reader and position, and a function returning 0 for every state. The pane also refuses to be
+ * destroyed by the wither, its skulls and the ender dragon, and its tooltip tells the player so.
  */
 package net.mcreator.hunter_guardian.block;
 
@@ -20,10 +21,19 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.WitherEntity;
+import net.minecraft.entity.boss.dragon.EnderDragonEntity;
+import net.minecraft.entity.projectile.WitherSkullEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -65,6 +75,21 @@
 			setRegistryName("reinforced_glass_pane");
 		}
 
+		/**
+		 * The wither and the ender dragon smash blocks by touch without looking at blast resistance,
+		 * and a charged wither skull caps the resistance of any block it may destroy. All three are
+		 * refused, so the resistance set in the constructor also counts in full against such skulls.
+		 */
+		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			if (entity instanceof WitherEntity || entity instanceof WitherSkullEntity)
+				return false;
+			if (entity instanceof EnderDragonEntity)
+				return false;
+			// Every other entity gets the usual answer.
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
+
 		@Override
 		public java.util.List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
@@ -74,5 +99,17 @@
 			// With no loot-table drops, one pane item is dropped.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Client-only, because tooltips are built only in the client distribution. Ordinary
+		 * explosions can still break the pane, so the text does not call it indestructible.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack stack, IBlockReader world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+			super.func_190948_a(stack, world, tooltip, flag);
+			tooltip.add(new StringTextComponent("Withers and ender dragons cannot smash it"));
+			tooltip.add(new StringTextComponent("Charged wither skulls do not weaken it"));
+		}
 	}
 }
